The article view notices when a page cannot be loaded, but it keeps that to itself. An HTTP error status is read and thrown away, the check for error titles on older Android versions does nothing, and a network error only hides the progress bar. A screen showing an article therefore cannot tell a good page from a failed one, or offer a retry. Let the hosting screen find out, once each page finishes, whether the article loaded or failed, and with what code and text. A broken image inside a good article must not count as a failure. Screens that do not ask should see no difference.

The view already sits at every point where a failed article can be recognised, and at each one the knowledge is lost. In onReceivedHttpError the last statement is errorResponse.getStatusCode(), whose value goes nowhere. In onReceivedTitle, below API level M, the title is searched for "404", "500" and "Error", and the body of that condition is empty. In onReceivedError the progress bar is set to 100 and hidden on N and later, then the call goes to super. Nothing leaves the class in any of these cases.

The consequence falls on the host. ArticleActivity holds this view as mWbContent and binds it by id, so it is the natural place to show a retry panel, but it has no signal to act on. It could install its own client with setWebViewClient, but that would replace the one whose onPageFinished triggers the height measurement. Giving up the fitting of the view in order to learn about errors is a bad trade, so the view itself has to report the outcome.

I want one small listener with two methods, onPageLoaded and onPageLoadFailed, set through setOnPageLoadListener. A failure carries the address, a code and a text. One integer is enough for both families of failure: HTTP statuses are positive, while the ERROR_ constants of the platform's WebViewClient are negative. A host can separate "the server said 404" from "there is no connection" by the sign alone, and the interface comment says so.

The main design question is when to speak. Calling the listener straight from each error callback is the obvious route, but the platform still calls onPageFinished after a failed load, so the host would hear of a failure and then of a success for the same page. I prefer to note the failure when it occurs and report a single outcome from onPageFinished. The cost is that a failure is announced only when the page has settled, which is acceptable for a retry panel.

That leaves the question of when to forget a noted failure. Clearing it in onPageStarted looks tidy, but it depends on the start callback always preceding the HTTP error callback, and I would not rest correctness on that order. If the error came first, the start would wipe it and a 404 would be announced as loaded. Clearing it while reporting, in reportPageOutcome, needs only that the error precedes the finish.

The clearing must also happen before the listener runs. A host may well call reload from inside onPageLoadFailed. So reportPageOutcome copies the three values to locals, resets the fields, and only then calls out, which means whatever the callback starts begins with a clean record. The reset happens with no listener set too; otherwise a listener attached later could receive a failure belonging to an earlier page.

Two errors can arise for one load, for instance an error status followed by a failure to display the response. notePageFailure keeps the first and ignores the rest until the outcome is reported. The first is normally the cause and the later one a symptom, so the host gets the more useful code.

Failures of parts of a page need care. onReceivedHttpError is delivered for every resource, images and scripts included, so I ask request.isForMainFrame() before noting anything. For network errors, the platform's own implementation of the three-argument onReceivedError forwards to the older four-argument one only for the main frame. The existing override already calls super, so overriding the older method gives me exactly the main-page errors on M and later, and it is also the method that systems before M call directly. One place covers both, at the price of a deprecation warning, which I suppress there.

The title check needs more thought before it gains an effect. Searching anywhere in the title was harmless while nothing followed from it, but once it produces a failure, an article called "The top 500 films" would be declared broken. A page without a title may also present its address there, and an address can easily contain those digits. I therefore match only the start of the title. This misses pages that put the status later in the title, and it can still be fooled by an article that opens with "500", but wrongly hiding a good article is worse than missing an unusual error page. The check stays confined to versions before M, since from M on the real status is available.

Take an article address that answers 404 with the reason "Not Found" on API 28. Today getStatusCode() returns 404, the value is dropped, and onPageFinished runs on to onGetWebContentHeight() as for a good page. With the new behaviour, 404 and "Not Found" are noted because the request is for the main frame, and after the height call the host receives onPageLoadFailed with those values. If the same status arrives for an image within the article, isForMainFrame() is false, nothing is noted, and the host receives onPageLoaded.

On API 22 the same page would probably carry the title "404 Not Found". At present it satisfies the condition and enters an empty block. Under the new check it starts with "404", so code 404 and the title itself are noted. "The top 500 films" satisfies the present condition as well, but starts with none of the three words, so it counts as loaded. A title such as "Error 503" gives ERROR_UNKNOWN, because I would rather not parse numbers out of free text.

In onPageFinished I report last, after super and after onGetWebContentHeight(). The host's code then runs when the view has finished its own handling of the event, and an exception in a listener cannot prevent the measurement from being requested. The final height may not be in place yet at that moment, so the interface comment warns against reading it in the callback. Failed pages are still measured as before; whether to hide them is the host's decision.

Existing screens are unaffected. The listener is null until someone sets it, and reportPageOutcome returns after clearing its record in that case. The class and its constructor keep their form, so the binding of mWbContent still compiles, and the bar handling in onReceivedError stays where it is. The description can be empty or null when a server sends no reason phrase, so that is stated in the interface comment instead of being covered with an invented text.

Tests should drive the client callbacks directly with a recording listener. A main-frame 404 followed by onPageFinished must give exactly one failure and no success; an image 404 followed by onPageFinished must give exactly one success. Two failures before a finish must yield the first code, and a clean finish after a failed one must yield a success, which pins the reset. A listener that is absent during a failed load and set before the next good one should hear only the success. Below M, the titles "404 Not Found" and "The top 500 films" should fall on opposite sides.

@@ -5,7 +5,8 @@
  * the bar's value and hides it at 100. When the page finishes, the view client injects left and
  * right body padding through a javascript: URL and then calls onGetWebContentHeight. That method
  * measures the content and writes the result into the view's layout height. onScrollChanged keeps
- * the bar at the current scroll offset.
+ * the bar at the current scroll offset. The client classes also note when the page itself fails to
+ * load, and onPageFinished passes the outcome to the OnPageLoadListener, if one is set.
  */
 package com.lorvano.common.widget.article;
 
@@ -34,6 +35,14 @@
      */
     private WebView mThis = this;
     private ProgressBar mProgressBar;
+    private OnPageLoadListener mOnPageLoadListener;
+    /**
+     * Failure noted for the page being loaded. It is kept until onPageFinished reports it, because
+     * the platform calls onPageFinished for failed pages too.
+     */
+    private boolean mPageLoadFailed;
+    private int mPageErrorCode;
+    private String mPageErrorDescription;
 
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,48 @@
     }
 
     /**
+     * Sets the listener that is told whether a page loaded or failed. Pass null to remove it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
+    }
+
+    /**
+     * Remembers that the current page failed. Only the first failure of a load is kept, since later
+     * ones usually follow from it.
+     */
+    private void notePageFailure(int errorCode, String description) {
+        if (mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = true;
+        mPageErrorCode = errorCode;
+        mPageErrorDescription = description;
+    }
+
+    /**
+     * Tells the listener how the finished load went. The noted failure is cleared first, so a
+     * listener that starts another load from its callback begins with a clean state.
+     */
+    private void reportPageOutcome(String url) {
+        boolean failed = mPageLoadFailed;
+        int errorCode = mPageErrorCode;
+        String description = mPageErrorDescription;
+        mPageLoadFailed = false;
+        mPageErrorCode = 0;
+        mPageErrorDescription = null;
+
+        if (mOnPageLoadListener == null) {
+            return;
+        }
+        if (failed) {
+            mOnPageLoadListener.onPageLoadFailed(mThis, url, errorCode, description);
+        } else {
+            mOnPageLoadListener.onPageLoaded(mThis, url);
+        }
+    }
+
+    /**
      * Can be called from page script when the view is registered as a JavaScript bridge, and is
      * also called directly from onPageFinished. Bridge calls arrive off the UI thread, so the
      * resize is posted to run on it.
@@ -101,6 +152,26 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Receives the outcome of a page load on the UI thread, one call per finished page. The view's
+     * height is adjusted shortly afterwards, so it should not be read inside these callbacks.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page itself loaded. Images or scripts inside it may still have failed.
+         */
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The page itself could not be loaded.
+         *
+         * @param errorCode   the HTTP status if positive, for example 404, otherwise one of the
+         *                    negative ERROR_ constants of android.webkit.WebViewClient
+         * @param description text for the error, may be empty or null
+         */
+        void onPageLoadFailed(WebView view, String url, int errorCode, String description);
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
@@ -124,9 +195,14 @@
         public void onReceivedTitle(android.webkit.WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (title.contains("404")
-                        || title.contains("500")
-                        || title.contains("Error")) {
+                // Before M the HTTP status is not reported, so the title is the only hint. Only its
+                // start is compared, so "The top 500 films" is not taken for an error page.
+                if (title.startsWith("404")) {
+                    notePageFailure(404, title);
+                } else if (title.startsWith("500")) {
+                    notePageFailure(500, title);
+                } else if (title.startsWith("Error")) {
+                    notePageFailure(WebViewClient.ERROR_UNKNOWN, title);
                 }
             }
         }
@@ -143,6 +219,17 @@
                 mProgressBar.setVisibility(GONE);
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called directly by the platform before M. From M on, the super call above forwards here,
+         * but only for errors of the page itself and not of its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notePageFailure(errorCode, description);
         }
 
         @Override
@@ -162,12 +249,16 @@
             // Re-measures after the padding is injected so the view height follows the finished
             // page.
             onGetWebContentHeight();
+            reportPageOutcome(url);
         }
 
         @Override
         public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            errorResponse.getStatusCode();
+            // This is called for every resource, so a missing image must not fail the whole page.
+            if (request.isForMainFrame()) {
+                notePageFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
     }
 }
